The cart test only exercises check state in one direction: ticking items one by one until the group box and the select-all box turn on. Nothing covers the other paths a shopper uses every day. These are ticking the group box to select its items, unticking one item after everything is selected, and using the select-all box to check or clear the whole cart. A regression in any of these would go unnoticed. The existing steps also never confirm that select-all stays off while the group is only half selected. Coverage for these cases is wanted.

The single test today opens the cart for a member with two lines in one group, items 101 and 104. It clicks the second item's box, settles, and asserts only that the group's cbMerchant box is off. It then clicks the first item's box and asserts that cbMerchant and cart.binding.cbAll are on. The check state is therefore tested only from the bottom up: items drive the group, the group drives select-all. That covers just one of the ways the boxes interact.

The missing cases are the ones where a higher box drives the lower ones, and where a single item undoes a full selection. Clicking cbMerchant should check both items and, since the group is the only one in the cart, cbAll too. Clicking one item's box after that should clear the group and cbAll while leaving the other item checked. Clicking cbAll should check everything, and clicking it again should clear everything. None of this is asserted anywhere in the file.

There is a smaller gap in the existing test as well. After only the second item is checked, it asserts that the group is off but says nothing about cbAll. A bug that turned select-all on whenever any box was checked would slip through there.

Each checkpoint needs the same four facts: the first item's box, the second item's box, the group box and the select-all box, in a known state. Writing four assertTrue or assertFalse calls at every step would bury the steps in repetition. It would also make it easy to forget one of the boxes, which is exactly how the cbAll gap arose. I will add a private helper, assertChecks, that takes the cart and four booleans. It compares each against goods(cart, 0, 0).cbGoods, goods(cart, 0, 1).cbGoods, group(cart, 0).cbMerchant and cart.binding.cbAll, using assertEquals with a short message naming the box, so a failure says which one is wrong. I make it an instance method because goods and group come from the support class and may well be instance methods. cbGoods is clicked today and is probably a check box like cbMerchant, so isChecked is available on it.

The existing test then uses the helper at its two checkpoints. The first becomes false, true, false, false. That keeps the group-off check and adds the cbAll-off check. The second becomes true, true, true, true, which keeps both existing on checks and adds the two item checks. No check is dropped. After this, assertFalse and assertTrue are no longer called anywhere in the file, so their static imports go. The comment about the group box staying off still holds and gains a word about select-all.

The new test builds the same cart and first asserts that everything starts off. That much is implied today: clicking the second item is what checks it, and the group turns on only once the first item is clicked too. It then clicks cbMerchant and expects all four on. It clicks the first item's box and expects false, true, false, false. It clicks cbAll and expects all on, then clicks cbAll again and expects all off. Every click is followed by settle(main), as in the existing test, so any view-model round trip has finished before the boxes are read.

For an example, take the state after the group box has been clicked and then the first item unticked. Today nothing checks it, and a cart that left cbAll on there would pass. With the new test the helper expects cbAll to be false, and it fails with the message naming select-all if it is not. In the existing test's first checkpoint, a cbAll wrongly on now fails as well, where before only cbMerchant was read.

Edge cases I am leaving alone: carts with several groups, where cbAll depends on more than one group, and interaction between check state and the quantity reloads. The second is already a long path in the first test. The helper is written for the first group's two items, which matches both tests' carts exactly.

@@ -1,8 +1,6 @@
 package com.galvonex.custom.business.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.galvonex.custom.ui.MainTabActivity;
 
@@ -25,13 +23,12 @@
 
         goods(cart, 0, 1).cbGoods.performClick();
         settle(main);
-        // Only one of the group's two items is checked, so the group box stays off until the
-        // second one is.
-        assertFalse(group(cart, 0).cbMerchant.isChecked());
+        // Only one of the group's two items is checked, so the group box, and with it the
+        // select-all box, stays off until the second one is.
+        assertChecks(cart, false, true, false, false);
         goods(cart, 0, 0).cbGoods.performClick();
         settle(main);
-        assertTrue(group(cart, 0).cbMerchant.isChecked());
-        assertTrue(cart.binding.cbAll.isChecked());
+        assertChecks(cart, true, true, true, true);
 
         group(cart, 0).ivGoodsList.performClick();
         ContainerActivity screen = nextScreen(main);
@@ -66,4 +63,40 @@
         assertEquals("0", goods(cart, 0, 0).tvQuantity.getText().toString());
         assertEquals("3", goods(cart, 0, 1).tvQuantity.getText().toString());
     }
+
+    /** The group and select-all boxes check their items; unchecking one item clears both again. */
+    @Test
+    public void groupAndSelectAllBoxesDriveAndFollowTheItemBoxes() throws Exception {
+        newMember();
+        addToCart(101, 2);
+        addToCart(104, 1);
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+        assertChecks(cart, false, false, false, false);
+
+        group(cart, 0).cbMerchant.performClick();
+        settle(main);
+        assertChecks(cart, true, true, true, true);
+
+        // Unchecking a single item takes the group and select-all boxes off again.
+        goods(cart, 0, 0).cbGoods.performClick();
+        settle(main);
+        assertChecks(cart, false, true, false, false);
+
+        cart.binding.cbAll.performClick();
+        settle(main);
+        assertChecks(cart, true, true, true, true);
+        cart.binding.cbAll.performClick();
+        settle(main);
+        assertChecks(cart, false, false, false, false);
+    }
+
+    /** Asserts the boxes of the first group's two items, the group box and the select-all box. */
+    private void assertChecks(ShoppingCartFragment cart, boolean first, boolean second,
+            boolean groupChecked, boolean allChecked) {
+        assertEquals("first item", first, goods(cart, 0, 0).cbGoods.isChecked());
+        assertEquals("second item", second, goods(cart, 0, 1).cbGoods.isChecked());
+        assertEquals("group", groupChecked, group(cart, 0).cbMerchant.isChecked());
+        assertEquals("select all", allChecked, cart.binding.cbAll.isChecked());
+    }
 }
